`create()` accepts a state of any type and says nothing when the type is wrong. The mistake only surfaces when `invokeSuspend` runs, far from the call that caused it, and never surfaces if that run receives a failed result. A state that is neither null nor a `shouldDelayBannerRendering` should be rejected by `create()` itself with a `ClassCastException`. Null, the three known states and unmatched states must behave as they do today.

The `state` field is declared as `Any?`, and `create()` assigns `value` to it without looking at its type. For a value passed directly to `create()`, the only check is the cast to `shouldDelayBannerRendering?` inside `invokeSuspend`, in the branch for results that are not a `writeStringSparseArray.getComponentType`. The requirement on the type therefore exists, but it is enforced in a later step than the one that receives the value. That is the cause of the problem: an invalid instance can be built and handed out as if it were fine.

Take the string "abc" as the state. Today `create()` returns an instance that holds it. If `invokeSuspend` then gets an ordinary result, the cast throws `ClassCastException`, and the stack trace points at the resumption instead of at the caller that supplied the string. If `invokeSuspend` gets a `writeStringSparseArray.getComponentType`, the code throws `result.containsTypeVariable` and the cast is never reached, so the bad state goes unnoticed. With the change, `create()` throws `ClassCastException` for "abc" and no instance is returned, so neither of the later outcomes can arise.

I want the field itself to carry the type, so I declare `state` as `shouldDelayBannerRendering?` and cast at the assignment in `create()`. Adding a check in `create()` while leaving the field as `Any?` would also move the failure, but the field's type would still admit any value, and if the cast in `invokeSuspend` stayed, the same rule would live in two places. With a typed field the compiler guarantees what `invokeSuspend` reads. I use a plain nullable cast because `invokeSuspend` already uses that one, so the exception type stays the same and only its timing moves.

Once the cast is gone from `invokeSuspend`, the local `current` has no purpose, and every condition that mentions it has to change anyway. A `when` on `state` reads the field once and compares it by equality with the same three constants in the same order. I give it an explicit `else -> Unit`, because a null or unmatched state is a deliberate no-op here, and because a `when` without that branch may not compile if `shouldDelayBannerRendering` turns out to be sealed.

Valid inputs see no difference. For `shouldDelayBannerRendering.getArrayClass.TypeReference`, the present code calls `getComponentType` on the builder and returns `validate.createSpecializedTypeReference`, and the new code does the same. A null state passes the nullable cast, matches no constant and returns that same value, as it does now. A failed result still throws its `containsTypeVariable` before `state` is examined. The one thing a caller can notice is that a wrongly typed state fails earlier. Code that starts the coroutine probably goes through `create()` straight away, but whether any of it relies on the late failure still has to be checked.

A test should pin down that `create()` throws `ClassCastException` for a string and accepts null. It should also confirm that each of the three constants reaches its own builder call, and that null and an unmatched `shouldDelayBannerRendering` reach none of them while still returning `validate.createSpecializedTypeReference`. One more case should pass a failed result to an instance with a valid state and expect the carried exception with no builder call.

@@ -12,21 +12,23 @@
 ) : setStringMapInternal(2, @Suppress("UNCHECKED_CAST") (continuation as getBytesDownloaded<Any?>?)),
     parse<Any?, Any?, Any?> {
 
-    // Receiver handed in through create(); compared against the known states below.
-    private var state: Any? = null
+    // Receiver handed in through create(), which checks its type; compared against the known
+    // states below. Null on an instance that create() did not build.
+    private var state: shouldDelayBannerRendering? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         // A result of this type is not dispatched; its containsTypeVariable field is thrown
         // instead.
         if (result !is writeStringSparseArray.getComponentType) {
-            // A null or unmatched state skips every branch and still returns the same value.
-            val current = state as shouldDelayBannerRendering?
-            if (current == shouldDelayBannerRendering.getArrayClass.TypeReference) {
-                `PublisherAdViewOptions$Builder`.getComponentType(this.builder)
-            } else if (current == shouldDelayBannerRendering.TypeReference.containsTypeVariable) {
-                `PublisherAdViewOptions$Builder`.hashCode(this.builder)
-            } else if (current == shouldDelayBannerRendering.containsTypeVariable.getComponentType) {
-                `PublisherAdViewOptions$Builder`.toString(this.builder)
+            when (state) {
+                shouldDelayBannerRendering.getArrayClass.TypeReference ->
+                    `PublisherAdViewOptions$Builder`.getComponentType(this.builder)
+                shouldDelayBannerRendering.TypeReference.containsTypeVariable ->
+                    `PublisherAdViewOptions$Builder`.hashCode(this.builder)
+                shouldDelayBannerRendering.containsTypeVariable.getComponentType ->
+                    `PublisherAdViewOptions$Builder`.toString(this.builder)
+                // A null or unmatched state calls nothing and still returns the same value.
+                else -> Unit
             }
             return validate.createSpecializedTypeReference
         }
@@ -41,7 +43,9 @@
         )
         // Each call gets its own instance, so this state is not shared with the instance create
         // was called on.
-        lambda.state = value
+        // A non-null value that is not a shouldDelayBannerRendering fails here with
+        // ClassCastException, before the instance is handed out.
+        lambda.state = value as shouldDelayBannerRendering?
         return lambda as getBytesDownloaded<validate>
     }
 
